The Dataset-JSON reader fails with an "unknown token" error whenever a field it does not know holds an object or an array. This applies at the top level, in the clinical or reference data section, in an item group and in an item definition. Producers that add extension sections or structured attributes therefore make whole files unreadable, even though the reader already ignores unknown scalar fields. Such nested values should be passed over in full, the same way unknown scalars are, so that metadata and records still come through. Nested values inside a record should still be rejected.

Reading is a chain of states. Each state consumes the tokens for one level and returns the state to continue from, or null when a token does not fit. Four of these states handle "other" fields the same way: DocumentState, DatasetJsonDataState, ItemGroupState and ItemState. Each one moves to the value, checks token.isScalarValue(), returns null if the check fails, and otherwise hands the value to setField. That setField silently drops names it does not list. Unknown scalars are tolerated, but an unknown object or array returns null. advanceState then turns that null into a DatasetJsonException that reports the parser position.

This is lopsided. A file carrying an unknown field such as "extensions": {"vendor": 1} at the top level cannot be read at all. If the same field held a plain string, it would be ignored. The comments in DocumentState and ItemState even say outright that reading stops with an error in this case. It is the obvious gap in what is otherwise a deliberately lenient reader.

The fix is local to those four default branches. When the value token is START_OBJECT or START_ARRAY, I call parser.skipChildren(). That moves the shared parser to the matching END_OBJECT or END_ARRAY. Then I return this, exactly as the scalar path does. Because skipChildren consumes the whole nested value, the next call to next starts at the following field name or at the closing brace. The state machine's assumption that each state consumes precisely its own level therefore still holds.

I do not add a new state that walks nested content token by token. That would give more stops for the outer and group loops to reason about, and it has no benefit, because nothing is kept from the skipped value. I also do not restrict skipping to names missing from setField. That would duplicate each switch's list of names. The result is that a known scalar field given a structured value is also skipped and stays unset. This matches how asInteger and asLong already turn ill-typed values into null instead of failing.

Returning this from ItemGroupState needs a check against the loops that compare states. In the outer read, after the caller drops a group, previous is set to that group's ItemGroupState. A structured field after itemData now returns the same object, so it is passed over just as a trailing scalar is, and the search continues. In DefaultItemGroupReader.parseMetadata, the loop waits for isRecordTerminal, which ItemGroupState never reports, so a skipped field before itemData simply continues the loop. The items and itemData fields are matched before the default branch, so they keep their own handling. ItemDataArrayState stays as it is. A nested value inside a record would shift the positions of the values that follow it, so rejecting it remains right.

For edge cases: a token that is neither structured nor scalar still reaches the existing isScalarValue check and returns null. At end of input nextToken gives null, and the comparisons against START_OBJECT and START_ARRAY are false for null. Behaviour there is therefore as before. The comments in DocumentState, DatasetJsonDataState and ItemState describe the old rejection, so they have to be rewritten. ItemGroupState's default branch gets a matching comment.

Take {"fileOID":"F1","extensions":{"vendor":1},"clinicalData":{...}} as an example. Today DocumentState returns null at the START_OBJECT after "extensions", and readMetadata throws "Encountered an unknown token". With the change the object is skipped, getDocument reports fileOid "F1", and the first item group is found as usual. Another example is an item {"OID":"IT.A","codelist":["Y","N"],"name":"A"}. Today it throws inside the items array. Afterwards the item has OID "IT.A" and name "A", and the group's records read normally.

A test should place an object-valued and an array-valued unknown field at each of the four levels. One of them should sit after itemData, so that read passes over it when moving to the next group. The test should assert that the document fields, item fields and every record still come back. A second case should confirm that a record containing a nested array still raises the exception.

@@ -559,8 +559,13 @@
                 return new DatasetJsonDataState(this, refData);
             default:
                 token = parser.nextToken(); // Need to advance to the value
-                // Only scalar values are accepted here; a field not listed above whose value is an
-                // object or array makes next return null, and reading stops with an error.
+                // A field not listed above whose value is an object or array is passed over whole,
+                // so extension sections do not stop reading. Scalar values go to setField.
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    parser.skipChildren();
+                    return this;
+                }
+                
                 if (!token.isScalarValue()) {
                     return null;
                 }
@@ -636,8 +641,13 @@
             }
             
             token = parser.nextToken(); // Need to advance to the value
-            // As in DocumentState, a non-scalar value under any field other than the item group
-            // data field is rejected.
+            // As in DocumentState, an object or array under any field other than the item group
+            // data field is passed over whole.
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+                return this;
+            }
+            
             if (!token.isScalarValue()) {
                 return null;
             }
@@ -779,6 +789,13 @@
                 return new ItemDataState(this);
             default:
                 token = parser.nextToken(); // Need to advance to the value
+                // An object or array under any other field is passed over whole and, like a scalar
+                // field, returns this same state.
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    parser.skipChildren();
+                    return this;
+                }
+                
                 if (!token.isScalarValue()) {
                     return null;
                 }
@@ -878,8 +895,13 @@
 
             String fieldName = parser.getCurrentName();                
             token = parser.nextToken(); // Need to advance to the value
-            // Item field values must be scalars; a nested object or array stops reading with an
-            // error.
+            // A nested object or array in an item is passed over whole; only scalar values are
+            // stored.
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+                return this;
+            }
+            
             if (!token.isScalarValue()) {
                 return null;
             }
